On the import screen, the preview draws only the first 40 operations. Anything beyond that is reduced to a line saying how many others there are, with no way to see them, so a large history can only be imported partly unseen. Money received and money sent are also mixed together, which makes checking one side tedious.

Let the user bring the remaining operations into the preview a batch at a time, and narrow it to money received or money sent, with the number of operations on each side. A new import should start from the short, complete preview again.

The preview currently passes `state.operations.take(PREVIEW_LIMIT)` to `items`, and `PREVIEW_LIMIT` is 40. When there are more operations than that, a single `Text` reports the difference. That text has no click handler, so the number it gives is a dead end. Someone with a long history learns that operations are waiting but cannot look at them before deciding to import.

The cap itself is reasonable. The period picker comes after the preview, as the comment just below this block says, and drawing hundreds of rows by default would push it far down the list. So I keep 40 as the starting size and let the user ask for more. Simply raising the constant would only move the dead end further out, and removing it would make every large import start with a very long scroll.

I considered a single control that reveals everything at once. Growing by the same 40 each time suits the screen better: the user decides how far to go, and the remaining count stays useful at each stage. `PREVIEW_LIMIT` then serves as both the initial number of rows and the step, and its comment has to say so.

The second gap is direction. Rows carry a sign in front of the amount, but received and sent operations sit in one sequence. To check what came in, the user has to read signs row by row. Three chips, for everything, incoming and outgoing, answer that directly. Each one carries its count over all of `state.operations`, not just the drawn rows, so the counts are useful even before the preview is extended.

The filter must agree with the sign on screen. `PreviewRow` shows a plus when `op.type.cashSign > 0` and a minus otherwise, so a zero `cashSign` already reads as a minus. If the filter used its own comparison, say `cashSign < 0` for outgoing, a zero would appear with a minus yet belong to neither side. I put the existing test into one small private property, `isCashIn`, and have both the row and the filter use it. Outgoing is then exactly its negation, and the two partial counts always add up to the total.

The new state belongs in `MomoImportScreen`, not in a card, because the rows are separate lazy items and the list content has to read it. The file's opening comment says local state lives inside the cards, which would become false, so I reword it. I do not route these choices through `MomoImportState` and a new callback: they change only what is looked at, not what is imported, and a new parameter would force callers to change. `onImport` still receives nothing from the preview, so a narrowed view does not narrow the import.

Both values use `rememberSaveable`, like the other local state, so they survive rotation. An enum is serializable, so the filter can be stored without a custom saver. I key both on `state.hasBatch`: once the batch is gone, the next one starts with every direction and 40 rows. The row count is also keyed on the filter, so switching direction goes back to a short list instead of carrying over a large count chosen for another view.

That key has a deliberate limit. If more messages are added while a batch is already present, `hasBatch` stays true, so the filter and the row count are kept. I think that is right, because the user is still working on the same set and losing their place would be irritating. If clearing and importing both end with `hasBatch` false, which is probably the case, the next batch gets the fresh preview.

Take 55 operations, 12 of them with a positive `cashSign`. Today 40 rows appear, followed by "+ 15 autre(s) opération(s)", and that is all. With the new lines the first view still has the 40 rows and the same text, but with a button under it. One press raises the count to 80, `take` returns all 55, and both the text and the button go away. The chips read 55, 12 and 43. Choosing the incoming one leaves 12 rows and no footer, because 12 is below 40.

With 130 operations the button is needed several times. The drawn rows go from 40 to 80 to 120 and then to all 130, while the remaining count goes from 90 to 50 to 10 and then disappears. The footer condition compares `matching.size` with `previewShown` strictly, so exactly 40 operations still show no footer, as today. `take` accepts a count larger than the list, so the last step needs no clamping.

A direction can be empty, for instance when every message concerns money received. I leave that chip available with its zero and show a short sentence in place of the rows, so the empty preview does not look like a fault. The surrounding section still depends on `state.operations`, not on the filtered list. Otherwise picking an empty direction would remove the chips too, and the user would have no way back.

One assumption gets wider. `op.id` is the lazy key, and Compose rejects duplicates among the items of a list. Until now only the first 40 operations could collide; now any of them can be drawn. The ids are probably unique across the batch, since they identify operations about to be imported, but that should be checked where they are built. I update the comment to state the wider requirement. I would not fall back to positional keys, because filtering would then give one row's identity to another operation.

Filtering and counting walk the operations again whenever the relevant content is rebuilt. That is linear work on data already in memory, and the rows remain lazy items, so only those near the viewport are composed. I do not think it needs a cache, which would also have to follow changes in the operations. I leave out a control to shrink the preview as well, since switching direction already returns it to 40 rows.

A Compose test should pin the boundaries: 40 operations give no button, 41 give one with a remaining count of 1, and pressing it reveals the last row. Another should use operations whose types have positive, zero and negative `cashSign` where such types exist, and check that each side's rows carry the matching sign and that the counts add up. A last one should switch `hasBatch` to false and back to true and find the full view limited to 40 rows again.

@@ -5,8 +5,9 @@
  * through a callback, so the screen changes only when it is given a new state. From top to bottom
  * the list shows the notice, the add card, the progress bar while busy, the batch sections and
  * then the unrecognized messages. The batch sections are the stats, contacts, preview, period and
- * action buttons. The only local state is UI state held in rememberSaveable inside the cards: the
- * pasted text, the field error, and the help, expand and copied flags.
+ * action buttons. The only local state is UI state held in rememberSaveable. The cards hold the
+ * pasted text, the field error, and the help, expand and copied flags; the screen itself holds
+ * the direction filter of the preview and the number of rows it may show.
  */
 package fr.dorsaza.app.ui
 
@@ -57,8 +58,25 @@
 import fr.dorsaza.core.MomoDirection
 import fr.dorsaza.core.Money
 
-// Nombre d'opérations montrées dans l'aperçu.
+// Nombre d'opérations montrées d'abord dans l'aperçu, et ajoutées à chaque « Afficher plus ».
 private const val PREVIEW_LIMIT = 40
+
+// Vrai si l'opération fait entrer de l'argent : décide du signe affiché et du filtre de l'aperçu.
+private val ImportedOperation.isCashIn: Boolean
+    get() = type.cashSign > 0
+
+/** Le sens des opérations montrées dans l'aperçu. */
+private enum class PreviewFilter(val label: String) {
+    ALL("Toutes"),
+    IN("Entrées"),
+    OUT("Sorties");
+
+    fun accepts(op: ImportedOperation): Boolean = when (this) {
+        ALL -> true
+        IN -> op.isCashIn
+        OUT -> !op.isCashIn
+    }
+}
 
 /**
  * Écran « Importer MoMo » : l'utilisatrice transmet des SMS à Ban, voit le bilan de
@@ -78,6 +96,13 @@
     onDismissNotice: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Both values reset when hasBatch changes, so a new batch starts with every direction and a
+    // short preview. Changing the filter also goes back to PREVIEW_LIMIT rows.
+    var previewFilter by rememberSaveable(state.hasBatch) { mutableStateOf(PreviewFilter.ALL) }
+    var previewShown by rememberSaveable(state.hasBatch, previewFilter) {
+        mutableStateOf(PREVIEW_LIMIT)
+    }
+
     // The LazyColumn gets the Scaffold's inner padding so that the first item is not drawn under
     // the top app bar.
     Scaffold(
@@ -140,21 +165,40 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
-                    // At most PREVIEW_LIMIT rows are drawn. Because op.id is the lazy key, ids
-                    // must be unique within the rows shown.
-                    items(
-                        state.operations.take(PREVIEW_LIMIT),
-                        key = { op -> op.id },
-                    ) { op -> PreviewRow(op) }
-                    // Example: with 55 operations, 40 rows are drawn and this line reads "+ 15
-                    // autre(s) opération(s)"; with exactly 40 it is not shown.
-                    if (state.operations.size > PREVIEW_LIMIT) {
+                    item {
+                        PreviewFilterRow(state.operations, previewFilter) { previewFilter = it }
+                    }
+                    // The filter only changes what is looked at, never what is imported.
+                    val matching = state.operations.filter { op -> previewFilter.accepts(op) }
+                    if (matching.isEmpty()) {
                         item {
                             Text(
-                                "+ ${state.operations.size - PREVIEW_LIMIT} autre(s) opération(s)",
+                                "Aucune opération dans ce sens.",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                        }
+                    }
+                    // At most previewShown rows are drawn. Because op.id is the lazy key and any
+                    // operation can end up shown, ids must be unique within the whole batch.
+                    items(
+                        matching.take(previewShown),
+                        key = { op -> op.id },
+                    ) { op -> PreviewRow(op) }
+                    // Example: with 55 operations, 40 rows are drawn first and the line reads "+ 15
+                    // autre(s) opération(s)"; one press shows all 55 and removes this item.
+                    if (matching.size > previewShown) {
+                        item {
+                            Column {
+                                Text(
+                                    "+ ${matching.size - previewShown} autre(s) opération(s)",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                TextButton(onClick = { previewShown += PREVIEW_LIMIT }) {
+                                    Text("Afficher plus")
+                                }
+                            }
                         }
                     }
                 }
@@ -537,6 +581,29 @@
 }
 
 /**
+ * Shows one chip per preview filter, each with the number of operations it keeps among all those
+ * given, drawn or not; tapping a chip reports its filter through onFilter.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PreviewFilterRow(
+    operations: List<ImportedOperation>,
+    selected: PreviewFilter,
+    onFilter: (PreviewFilter) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviewFilter.values().forEach { filter ->
+            val count = operations.count { op -> filter.accepts(op) }
+            FilterChip(
+                selected = selected == filter,
+                onClick = { onFilter(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
+    }
+}
+
+/**
  * Shows one preview operation: its label and its short date with its type title on the left, and
  * the signed formatted amount on the right.
  */
@@ -566,7 +633,7 @@
         // zero or below gives "-". Example: cashSign 1 with amount 5000 shows "+" followed by
         // Money.format(5000).
         Text(
-            "${if (op.type.cashSign > 0) "+" else "-"}${Money.format(op.amount)}",
+            "${if (op.isCashIn) "+" else "-"}${Money.format(op.amount)}",
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
         )
